Every log enters at the right edge and travels left. The class hard-codes that in several places: the spawn position, the crossing-time estimate used to aim the arc, the check that starts gravity, and the offscreen test, which only watches the left edge. A log type that should come in from the left cannot be built. Its arc would be aimed with a negative crossing time, and it would never count as offscreen past the right edge. Log types should be able to enter from the left, mirrored correctly, while existing logs behave exactly as today.

Today the constructor fixes the entry side. It sets `xInit = canvasWidth` and takes `dxInit` straight from `type.dx` scaled by `getWUnit()`. It then estimates how long the log needs to cross the screen as `canvasWidth/-dx`. That division only gives a positive time when `dx` is negative, so `type.dx` is probably negative for every log type. The rest of the arc calculation builds on that time. `minValue`, the random landing target `yMax` and finally `dyInit` all assume the log needs `testDx` units of time to reach the far side.

Two later places bake in the same assumption. In `updatePhysics`, `y` and `dy` only change while `x <= canvasWidth`. That condition is about "has the log come in past the right edge yet". `isOffscreen` returns true only for `x + rad < 0` or a fall below the bottom. The exit side is assumed to be the left edge.

The spin is also one-sided. `rotSpeed` is always in [90, 210), so the log always turns counter-clockwise on screen, which looks like rolling while it moves left. The angle wrap matches that. It is a single `if(angle > 360) angle -= 360`, and nothing ever brings a negative angle back into range.

The wanted result is an opt-in way to build a log that enters from the left. I do not want to randomise the side for all logs. That would change gameplay for the four existing log types, which construct through `LogEnemy(Enemies)`. So the one-argument constructor stays public and delegates with `false`. A new two-argument constructor takes the side, and subclasses that want left entry call it. The choice is stored in a protected field so the physics and offscreen checks can consult it, with a public getter for anything outside the class that needs to know.

For a left entry I mirror everything, not just the start position. `xInit` becomes 0 and `dxInit` is negated. The log then moves at the same speed as its right-entering counterpart but toward positive x. The crossing time must stay positive, so it becomes `canvasWidth/dx` for left entries. I keep `canvasWidth/-dx` unchanged for right entries rather than switching both to `Math.abs(dx)`. If some type really had a positive `dx`, `abs` would quietly change that type's arc, and I only want to change what the left option needs.

Here is an example with canvasWidth 1000 and `dx` -5 for a right entry: testDx is 1000/5 = 200, the same as today. For the mirrored log `dx` is 5, and the present expression would give 1000/-5 = -200. `minValue` and `dyInit` would then be computed with a negative time, and the log would be aimed at the wrong height. With the side-aware expression it gets 200 as well, so both logs land in the same band.

The spin is mirrored too, by negating `rotSpeed` for left entries. A log moving right that still turned counter-clockwise would look like it slides backwards. The field comment already says positive is counter-clockwise, so negative speeds are within its documented meaning. The draw code negates `angle` for Android's clockwise convention, and `hasCollided` rotates by `+angle` to undo the drawn rotation. Both work with any angle value, so neither needs changing. The constructor comment describing the spin range needs rewording, because the range becomes a magnitude.

Negative spin breaks the wrap. With the present lines, a log at angle 100 spinning at -150 per unit with physDx 1 goes to -50, then -200, -350 and on without bound, since only values above 360 are pulled back. I replace the single subtraction with `angle %= 360` and add 360 when the result is negative. That keeps the angle in [0, 360) for either direction. It also fixes the weakness the existing comment admits: one step that adds 360 or more used to leave the angle out of range. A right-entering example gives the same result as before: angle 300 plus 150 is 450, and the old code gives 90 as the new code does. Another difference for existing logs is at exactly 360, which now becomes 0 instead of staying 360. Both describe the same rotation for drawing and for the matrix in `hasCollided`. The comment above the wrap is rewritten because it describes the old single subtraction.

The gravity gate needs a side-aware version. I add a protected `hasEnteredScreen()` that returns `x >= 0` for left entries and `x <= canvasWidth` otherwise. Both `y` and `dy` updates use it. For right entries this is the same comparison as before, so behaviour is unchanged. The comment above the first use now says the log must reach the edge it enters from. Keeping the condition in one method stops the two uses from drifting apart, and it gives subclasses one place to ask the question.

`isOffscreen` gains a branch. A left-entering log is offscreen once `x - rad > canvasWidth` or once it falls below the bottom. A right-entering log keeps the existing `x + rad < 0` test. Without this, a left log that leaves past the right edge stays alive until its arc eventually carries it below the bottom. It keeps taking part in physics and tile updates meanwhile. For example, a left log at x = canvasWidth + rad + 1 with y mid-screen gets false from the present test and true from the new one. I keep the point of the existing comment, that a log above the top stays alive, and extend it to name the exit side.

`updateTile` clamps tileX into range, so a log starting at x 0 or slightly negative still maps to column 0 and needs no change. Spawn height and the landing band do not depend on the side, so those lines stay as they are. The order of the `Math.random()` calls in the constructor is also unchanged, so a right-entering log consumes randomness exactly as before.

One thing still has to be checked: whether the base `Enemy` class reads `xInit` or `dxInit` elsewhere, for instance to reset an enemy. It probably just stores them, and the mirrored values are consistent with the position and velocity the log actually has. The class javadoc also says logs enter at the right edge, so it gets a clause for the optional left entry.

A test should pin down that a log built through the old constructor has the same `xInit`, `dxInit` sign, positive `rotSpeed` and crossing time as before. It should check that a left log starts at x 0 with positive `dx`, negative `rotSpeed` and the same crossing time magnitude. It should also cover `isOffscreen` on both sides: a left log just past the right edge counts as offscreen, and one still at x 0 does not. Finally, the angle should stay in [0, 360) across many steps for both spin directions, including a step of more than 360 degrees.

@@ -12,8 +12,8 @@
 import com.evrimex.woodchippers.projectile.Projectile;
 
 /**
- * Logs enter at the right edge, spin, and fall in an arc; collisions are tested in the log's
- * unrotated frame.
+ * Logs enter at the right edge (or, when constructed to, at the left edge), spin, and fall in an
+ * arc; collisions are tested in the log's unrotated frame.
  */
 public abstract class LogEnemy extends Enemy {
     protected float rad; //Should be half of the diagonal of the log
@@ -23,18 +23,34 @@
 
     protected Matrix rotMatrix;
 
+    //True when the log enters at the left edge and travels right
+    protected boolean enteredFromLeft;
+
     public LogEnemy(Enemies enemyType){
+        this(enemyType, false);
+    }
+
+    /**
+     * Creates a log entering at the left edge when fromLeft is true, or at the right edge
+     * otherwise. A left-entering log moves right and spins clockwise.
+     */
+    public LogEnemy(Enemies enemyType, boolean fromLeft){
         super(enemyType);
+        enteredFromLeft = fromLeft;
         // Half the diagonal covers the sprite at any angle, e.g. width 30 and height 40 give rad
         // 25.
         rad = (float)Math.sqrt(width * width + height * height) / 2;
-        // Starting angle falls in [0, 180) degrees and spin in [90, 210) degrees per unit of
-        // physDx.
+        // Starting angle falls in [0, 180) degrees and spin magnitude in [90, 210) degrees per
+        // unit of physDx.
         angle = (float)(Math.random()*180);
         rotSpeed = (float)((Math.random()*120) + 90);
+        // A log moving right spins clockwise so it still appears to roll along its path.
+        if(enteredFromLeft){
+            rotSpeed = -rotSpeed;
+        }
         rotMatrix = new Matrix();
 
-        xInit = canvasWidth;
+        xInit = enteredFromLeft ? 0 : canvasWidth;
         x = xInit;
         // Spawn height lies in the middle half, e.g. canvasHeight 800 gives 200 to 600.
         yInit = (canvasHeight/4) + (float)(Math.random() * (canvasHeight/2));
@@ -42,10 +58,14 @@
         prevX = x;
         prevY = y;
         dxInit = type.dx * ObscuredSharedPreferences.INSTANCE.getWUnit();
+        // Left-entering logs travel in the mirrored direction at the same speed.
+        if(enteredFromLeft){
+            dxInit = -dxInit;
+        }
         dx = dxInit;
 
         //Time the log takes to cross the screen
-        float testDx = canvasWidth/-dx;
+        float testDx = enteredFromLeft ? canvasWidth/dx : canvasWidth/-dx;
         float testVY = (float)Math.sqrt(y * 2 * BeaverThread.GRAVITY * hUnit);
         //Lowest target y reachable within that time
         float minValue = (BeaverThread.GRAVITY * hUnit * .5f * testDx * testDx) - testVY * testDx + y;
@@ -109,6 +129,13 @@
 
     public float getRad() {
         return rad;
+    }
+
+    /**
+     * @return true if the log entered at the left edge and travels right.
+     */
+    public boolean entersFromLeft() {
+        return enteredFromLeft;
     }
 
     @Override
@@ -215,8 +242,19 @@
 
     @Override
     public boolean isOffscreen() {
-        // Only the left and bottom edges count, so a log arcing above the top stays alive.
+        // Only the exit side and the bottom edge count, so a log arcing above the top stays alive.
+        if(enteredFromLeft){
+            return x - rad > canvasWidth || y - rad > canvasHeight;
+        }
         return x + rad < 0 || y - rad > canvasHeight;
+    }
+
+    /**
+     * Returns whether the log has reached the edge it enters from, after which it falls.
+     * @return true once the log is at or past its entry edge.
+     */
+    protected boolean hasEnteredScreen() {
+        return enteredFromLeft ? x >= 0 : x <= canvasWidth;
     }
 
     @Override
@@ -229,16 +267,17 @@
         prevX = x;
         prevY = y;
         x += dx * physDx;
-        // y and dy only change once the log is at or left of the right edge.
-        if(x <= canvasWidth){
+        // y and dy only change once the log is at or past the edge it enters from.
+        if(hasEnteredScreen()){
             y += dy * physDx;
         }
         angle += rotSpeed * physDx;
-        // A single subtraction keeps angle under 360 only while one step adds less than 360.
-        if(angle > 360){
-            angle -= 360;
-        }
-        if(x <= canvasWidth){
+        // The remainder keeps angle in [0, 360) for either spin direction and any step size.
+        angle %= 360;
+        if(angle < 0){
+            angle += 360;
+        }
+        if(hasEnteredScreen()){
             dy += hUnit * BeaverThread.GRAVITY * physDx;
         }
         if(isDead){
